The animated drawable ignores the standard Drawable controls. setAlpha only records the value, and the paint keeps drawing at full strength. setColorFilter does nothing at all. getOpacity claims OPAQUE, but the drawable only paints shapes over its bounds. As a result, fading a spinner, or tinting it through a view or a drawable wrapper, has no visible effect. Views may also treat the drawable as covering its area when it does not.

Both the alpha and the colour filter should reach what subclasses paint, and the reported opacity should match what is actually drawn.

Today the base class owns one Paint. The constructor sets it up as white, filled and anti-aliased, and draw hands it to drawContent every frame. setPaintColor writes straight into that paint. setAlpha stores its argument in the alpha field, which only getAlpha reads back. setColorFilter has an empty body. getOpacity returns PixelFormat.OPAQUE unconditionally. None of the three standard hooks changes what ends up on the canvas.

The cause is simple: the alpha field and the filter argument never reach the Paint. This matters because the framework and callers use these hooks as the normal way to fade or tint a drawable. A view that animates the alpha of its background drawable would see nothing happen. The same goes for a wrapper that applies a tint through a colour filter. The opacity value is a separate but related lie. Spinners like PulseSpinner draw a few shapes inside their bounds and leave the rest untouched, so the result is never opaque. Claiming OPAQUE invites the view system to skip drawing whatever lies beneath.

Since every subclass already paints with the Paint it receives in drawContent, the natural place to honour alpha and filter is that shared paint. The alternative would be to wrap drawContent in a canvas layer with saveLayerAlpha. That would apply the alpha even if a subclass ignored the paint. However, it allocates an offscreen layer every frame for an animated drawable that redraws constantly, which is expensive. It would also leave the colour filter still needing the paint. Putting the state on the paint is cheap and matches how the class is already built around one shared paint.

The tricky part is that setPaintColor and setAlpha both touch the paint's alpha channel. Paint.setColor replaces the alpha along with the RGB. If setAlpha simply called paint.setAlpha, a later setPaintColor would wipe the drawable alpha out. If setPaintColor simply called paint.setColor, the two would fight in the other direction. So I keep the colour the subclass asked for in its own field, paintColor. One private helper, applyPaintColor, rebuilds the paint from both values: it sets the stored colour and then sets the paint alpha to Color.alpha(paintColor) * alpha / 255. Both setters go through that helper, and so does the constructor. The starting state therefore comes from the same path.

For the default case nothing changes. paintColor starts as Color.WHITE and alpha starts at 255. The field initialisers run before the constructor body, so the helper computes 255 * 255 / 255 = 255, and the paint ends up white at full alpha as before.

Take a subclass that calls setPaintColor(0x80FF0000) while a caller sets the drawable alpha to 128. Today the paint alpha is 128, from the colour alone, and the drawable alpha has no effect. With the change the paint alpha becomes 128 * 128 / 255, which is 64 in integer arithmetic: the half-transparent red drawn at half drawable alpha. For setAlpha(0) on a white spinner, today everything still paints fully white. Afterwards the paint alpha is 0 and nothing visible is drawn.

setAlpha now returns early when the value is unchanged. Otherwise it stores the value, reapplies the paint colour and calls invalidateSelf, so a drawable that is not animating still shows the new alpha. When it is animating, the next update listener's redraw would cover it anyway, but a stopped spinner would otherwise keep its old look. setPaintColor keeps its present behaviour of not invalidating. Subclasses probably call it during setup rather than as a visible change, and I do not want to alter that.

setColorFilter stores the filter in a new colorFilter field, passes it to paint.setColorFilter and invalidates. Passing null clears the filter on the paint, which matches the Drawable contract for removing a filter. I also override getColorFilter so the stored filter can be read back through the standard accessor. Without that override, the framework's default returns null even after a filter is set. That accessor exists from API 21, which the project almost certainly builds against, but it still has to be checked against the minimum SDK setting.

For getOpacity, the honest answer for a drawable that paints shapes over transparent space is PixelFormat.TRANSLUCENT. When alpha is 0 nothing is drawn at all, so PixelFormat.TRANSPARENT fits better and lets the framework skip the drawable. I keep the choice keyed only on the drawable alpha. Subclasses can set a paint colour with zero alpha, but that is an odd case, and reporting TRANSLUCENT for it is merely conservative, never wrong.

One edge case remains outside this class's control. A subclass that changes the paint's alpha or colour inside drawContent would overwrite what the helper set up. PulseSpinner drives its frames through update listeners that call redraw and paints with the paint it is handed. It probably leaves the paint's alpha alone, but that still has to be checked. If it does touch the alpha, it would need to scale by getAlpha itself. The header comment of the class describes the shared paint, so I extend it to say that the paint carries the drawable alpha and colour filter. That way subclass authors know not to reset them casually.

A test should pin the following down:
- A fresh drawable reports TRANSLUCENT and its paint is opaque white.
- After setAlpha(128), getAlpha returns 128 and the paint handed to drawContent has alpha 128.
- After setPaintColor with an alpha-128 colour, the paint alpha is 64, whichever of the two setters ran first.
- setAlpha(0) makes getOpacity return TRANSPARENT.
- A filter passed to setColorFilter is returned by getColorFilter and is set on the paint.
- Passing null clears both.

@@ -4,7 +4,9 @@
  * by every draw. start builds the animator list once, attaches any update listeners registered
  * through setAnimatorListener, starts every animator and invalidates. stop ends the animators that
  * have started and removes their listeners. Bounds changes replace the protected bounds rectangle,
- * which subclasses read for sizing.
+ * which subclasses read for sizing. The shared Paint also carries the drawable alpha, combined
+ * with the alpha of the colour set through setPaintColor, and the colour filter, so setAlpha and
+ * setColorFilter apply to everything drawContent paints with it.
  */
 package com.zalvinia.inweigh.common;
 
@@ -43,30 +45,68 @@
     protected Rect bounds = emptyRect;
     private static final Rect emptyRect = new Rect();
     private Paint paint;
+    /**
+     * The colour set through setPaintColor, kept apart from the paint so it can be combined with
+     * the drawable alpha again whenever either of them changes.
+     */
+    private int paintColor = Color.WHITE;
+    private ColorFilter colorFilter;
 
     public AnimatedBaseDrawable() {
         paint = new Paint();
-        paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        applyPaintColor();
     }
 
     public void setPaintColor(int color) {
-        paint.setColor(color);
+        paintColor = color;
+        applyPaintColor();
+    }
+
+    /**
+     * Scales the alpha of the paint colour by the drawable alpha, so a half transparent colour
+     * drawn at a drawable alpha of 128 ends up at about a quarter of full opacity.
+     */
+    private void applyPaintColor() {
+        paint.setColor(paintColor);
+        paint.setAlpha(Color.alpha(paintColor) * alpha / 255);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+
         this.alpha = alpha;
+        applyPaintColor();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-    }
-
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Subclasses paint shapes over a transparent background, so the bounds are never covered
+     * completely. With an alpha of 0 nothing is painted at all.
+     */
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
